Calling canDecodeInput on one of the calculator picture reader providers currently consumes the stream it is given. The check parses the whole graph-link file, and the stream is left wherever parsing stopped, whether the answer is yes or no. A caller that asks a provider directly and then hands the same stream to that provider's reader gets a failure, because the reader starts in the middle of the file. The check should leave the stream exactly where it found it, as the image I/O provider contract expects, so probing and reading can share one stream.

The provider has two paths into a graph-link file. The reader calls `load` to parse the file for real. `canDecodeInput` calls the same `load` just to decide whether the input is a non-empty file of this device. `load` wraps the `ImageInputStream` in an `ImageInputStreamInputStream`. It reads the device signature when there is one, puts the same number of bytes from the start of the header of the data file it stands for in its place, and then lets the data file class parse that header and the rest. Nothing in `canDecodeInput` records the stream position before this happens or restores it afterwards.

For a successful probe, the stream therefore ends up at least past the signature and probably at the end of the file's data. For a failed probe, it stops wherever the signature comparison or the parser gave up. Here is a concrete case: a stream positioned at 0 over a valid file for this device. Today `canDecodeInput` returns true and leaves the position somewhere after the data. When the reader later calls `load` on that same stream, it reads bytes from the middle of the file as the signature. The comparison fails and `load` throws "Not a <device> graph link file", even though the probe said yes.

The standard image I/O lookup probably brackets each provider call with its own mark and reset, so going through the usual lookup hides the problem. The provider contract, though, asks the provider itself to leave the stream unchanged. Direct callers, or code that offers one stream to several providers in turn, rely on that.

`ImageInputStream` already has the right tool: `mark` pushes the current position on a stack and `reset` pops back to it. I wrap the probe in `stream.mark()` before `load` and `stream.reset()` in a `finally` block. That way the position comes back whether the answer is true, false, or an exception swallowed by the existing `catch (Exception e)`. `reset` can throw `IOException`. A probe must not throw for that reason, and there is nothing useful to do about it, so it gets its own try and catch inside the `finally`, with a comment.

I considered having `load` restore the position itself. That is wrong for the reader, which wants `load` to consume the file. I also considered reading the whole stream into memory and parsing from a copy. That duplicates what mark and reset already give, and it costs memory for large files. A quick signature-only check before `load` would not help either, because `load` already compares the signature before any parsing and throws at once on a mismatch.

The `instanceof` test moves out of the single boolean expression. Only a real `ImageInputStream` is marked, and anything else still returns false without touching anything. The meaning of the answer stays exactly the same: true only when `load` succeeds and `size()` is above zero, false for every exception. I also give the method a short comment stating that the position is preserved, because that is now part of its contract.

Edge cases. Take an empty or truncated stream. Whether the signature read fails or the parser throws, the method returns false and the position goes back to the mark. Take a file for a device without its own signature, where `signature` is null. `load` parses directly, and the stream is still rewound. A file that parses but holds no entries returns false and is rewound too. If the stream has been flushed past the mark, `reset` may fail, and the method still just answers as before. Nothing in `load` flushes, so this should not normally happen. The reader keeps calling `load` directly, so reading behaves as before.

A test should open an `ImageInputStream` over a valid file for one device and call `canDecodeInput`. It should then check that it returns true and that `getStreamPosition()` equals the starting position. After that, reading an image through the same provider's reader on the same stream should succeed. The test should repeat the position check for a foreign file and for an empty stream, where the answer is false. For a stream opened at a nonzero offset, the position must come back to that offset and not to 0.

@@ -62,11 +62,27 @@
         return new TiGLImageReader(this);
     }
 
+    /**
+     * Tells whether the input holds a non-empty graph link file of this device.
+     * The stream is left at the position it had on entry, so that the same stream
+     * can then be handed to a reader of this provider.
+     */
     public boolean canDecodeInput(Object input) {
+        if (!(input instanceof ImageInputStream)) {
+            return false;
+        }
+        ImageInputStream stream = (ImageInputStream)input;
+        stream.mark();
         try {
-            return input instanceof ImageInputStream && load((ImageInputStream)input).size() > 0;
+            return load(stream).size() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                // the stream cannot be rewound; the answer stands nonetheless
+            }
         }
     }
 }
